The application start test checks four separate things in one method: the launcher opens the splash screen in the light font, Picasso loads alm:// images from the restaurant database, the update-check receiver is registered, and Parse reaches the configured server. The first failing check ends the method, so a broken font hides whether images, the update check or Parse still work. A missing launcher activity or a missing help text view also shows up as a bare NullPointerException rather than a clear failure. Each part of the start should be checked and reported on its own, and these failures should say what is missing.

The method theStartSetsUpTheFontTheImagesTheUpdateCheckAndParse runs four checks in a row. It resolves the launcher intent and checks that it names SplashActivity. It builds the splash screen and checks with assertSame that the help text carries the Roboto-Light typeface. It then opens the sample database and waits for Picasso to put an alm://campaign/ image into an ImageView. It looks for a NetworkUpdateReceiver among the receivers for "check_update_broadcast". Last, it starts the AppStart host and expects ParseUser.logIn to fail with OBJECT_NOT_FOUND.

The weakness is the chaining. JUnit stops a test method at its first failed assertion or uncaught exception. If the splash font ever regresses, the assertSame fails and the method ends there. The Picasso path, the update receiver and the Parse wiring are never checked, and the report shows one failure where several parts of the start are in fact unknown. The same holds one step earlier: if the Picasso wait gives up, neither the receiver nor Parse is checked. The method's name already lists four duties. Each of those is a separate result a maintainer needs to see.

There is a smaller flaw in how the first two steps fail. getLaunchIntentForPackage returns null when the package declares no launcher activity. The current code goes straight on to launcher.getComponent(), so that case ends in a NullPointerException with no hint of the cause. The help text is handled the same way. The findViewById result is cast and getTypeface() is called on it in one expression, so if the layout loses splash_text_help the failure is again a bare NullPointerException and not a message about the missing view.

I considered keeping one method and collecting failures in some kind of soft-assertion list. The test uses only plain JUnit 4 assertions and a static waitFor helper, though, and nothing in it points to such a mechanism. Separate @Test methods are the ordinary JUnit way to make checks independent. Robolectric also gives each test method a fresh Application, so each new method starts from the same app start that the current single method relies on. The crash dialog test already depends on that, since it is a separate method that expects ACRA to be initialised. Splitting the start test therefore depends on nothing the suite does not already depend on.

The split follows the existing comments. The first test, theLauncherOpensTheSplashInTheLightFont, keeps the launcher and font checks. It adds assertNotNull with a message for the launcher intent and for the help TextView, then compares help.getTypeface() with TypefaceUtils.load as before. The assertSame comment stays, since it still explains the identity comparison. The second test keeps the "Picasso reads alm:// images" comment, the openSampleDatabase call and the looper-advancing waitFor loop unchanged. The third keeps the receiver lookup and its comment as they stand. The fourth keeps the AppStart host, the expected OBJECT_NOT_FOUND and the finally block that stops the server.

Each assertion that exists today survives with the same expected values. The Picasso and Parse tests keep the throws Exception clause, because openSampleDatabase and host.serve() are called from a method declaring it today and may declare checked exceptions. The launcher and receiver tests call nothing that throws a checked exception, so they need no such clause. Two assertNotNull calls are added, which needs a static import of assertNotNull next to the other Assert imports.

Take a package whose manifest has no launcher entry. Today launcher is null and the run stops with a NullPointerException at launcher.getComponent(), and the other three parts go unchecked. With the split, the font test fails with "the app declares no launcher activity", and the image, receiver and Parse tests still run and report on their own. Now take a splash layout where the help text id is gone but everything else works. Today the method ends with a NullPointerException inside the assertSame arguments. Afterwards the font test fails with "the splash has no help text" and the other three pass.

One edge case is that the Picasso test no longer runs after SplashActivity has been created. The image load goes through Picasso.get() and the database opened by openSampleDatabase, so it probably does not depend on the splash screen. That still has to be checked once the tests run apart. The Parse test likewise no longer follows the Picasso wait. It talks only to the server the host starts and stops itself, so the order between them should not matter.

The Parse block keeps its shape on purpose. host.serve() stays outside the try, so a server that fails to start is not followed by a stop call on a server that never ran. The finally still stops the server when the OBJECT_NOT_FOUND assertion fails. The fail call inside the try still throws an AssertionError that the ParseException catch does not swallow.

The crash report dialog test already stands on its own and needs no change, and the class comment about the start and the crash dialog stays accurate. A short comment above the first new test records why the start is checked in four methods, so nobody folds them back into one. What the new tests must pin down is exactly what the old method asserted: the splash class name, the Roboto-Light typeface, a non-null drawable from the campaign image, a registered NetworkUpdateReceiver, and OBJECT_NOT_FOUND from the server. On top of that, the launcher and help text checks now fail with clear messages.

@@ -3,6 +3,7 @@
 import static com.ixnovik.app.ViewsTestSupport.openSampleDatabase;
 import static com.ixnovik.app.ViewsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,16 +40,24 @@
 public class AlaMesaApplicationTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Each part of the start has a test of its own, so a failure in one part no longer stops the
+    // parts after it from being checked.
     @Test
-    public void theStartSetsUpTheFontTheImagesTheUpdateCheckAndParse() throws Exception {
+    public void theLauncherOpensTheSplashInTheLightFont() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher activity", launcher);
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        TextView help = (TextView) splash.findViewById(R.id.splash_text_help);
+        assertNotNull("the splash has no help text", help);
         // assertSame needs TypefaceUtils.load to give back the same Typeface object it gave the
         // view, so a match shows the view got this font file.
         assertSame(TypefaceUtils.load(app.getAssets(), "fonts/Roboto-Light.ttf"),
-                ((TextView) splash.findViewById(R.id.splash_text_help)).getTypeface());
+                help.getTypeface());
+    }
 
+    @Test
+    public void picassoReadsAlmImagesFromTheRestaurantDatabase() throws Exception {
         // Picasso reads alm:// images from the restaurant database
         openSampleDatabase();
         ImageView banner = new ImageView(app);
@@ -58,11 +67,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return banner.getDrawable() != null;
         });
+    }
 
+    @Test
+    public void theUpdateCheckReceiverIsRegistered() {
         // Only a receiver the app registered for this action, and of this class, passes.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent("check_update_broadcast")).stream()
                 .anyMatch(r -> r instanceof NetworkUpdateReceiver));
+    }
 
+    @Test
+    public void parseTalksToTheServerOfTheSetting() throws Exception {
         // Parse talks to the server of the parse_server setting: the stand-in answers
         AppStart host = new AppStart();
         host.serve();
